The clock checks in this class can print a result that matches no reading they took. Each check reads the clock again for every test, so a step back between two tests is printed as time having advanced. Each check should give one verdict on one later reading, and still print its own line for each outcome.

Callers also need more than a printed line. They should be able to ask for a chosen number of consecutive readings and get back how many went backwards, stayed the same or advanced, plus the largest single step back in milliseconds. A count below one should be refused.

The four clock checks, checkClockDirection, compareClockTicks, validateClockOrder and randomCheckClock, share one shape. Each takes a baseline from System.currentTimeMillis(), asks whether a fresh reading is below it, and if not asks whether another fresh reading equals it. Whatever is left falls into the final else, which stands for the clock having moved forward. The trouble is that the two questions are put to two different readings.

The final branch is only sound if both tests look at the same number. "Not less" and "not equal" together mean "greater" for one value, but not for two values taken at different moments. The code never tests for a greater reading at all; it infers one from two failed tests on separate samples. A wall clock can be adjusted while the program runs, so the inference can be wrong.

Take a baseline of 1000. Suppose the first test reads 1000 and the second reads 999, because the clock was set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints the line for an advancing clock, although no reading was above the baseline and one was below it. With a single comparison reading of 1000 the verdict is that the clock stayed in the same millisecond, and with a single reading of 999 it is that it went backwards. Both describe something that was actually observed.

A milder case is a baseline of 1000, a first reading of 1000 and a second of 1001. The present code prints the forward line, which is true of the second reading but not of the first. Once there is only one comparison reading, the 1000 settles it and the same-millisecond line is printed. So a check that lands on a tick boundary may now print a different line than it does today. That is the intended effect, and it is the one visible change in these four methods.

The smallest repair would be a local holding the second reading in each method, with the two conditions testing that local. It would work, but it leaves the rule for ordering two readings written out four times, and the survey needs the same rule a fifth time. I prefer to put the rule in one place, as a small enum with three values and a static between method that takes the earlier and the later reading. The four checks then branch on the enum value, which also says in words what each branch means.

I deliberately stop short of folding the four methods into one shared printing routine. Each of them has its own three print statements, and which text belongs to which method is not something this work should decide or merge. Keeping the print statements where they stand means each outcome still leads to the same statement in the same method. Only the way the outcome is chosen differs.

The second half of the need is that a printed line is of little use to code that wants to act on the clock's behaviour. These methods return void, and each of them judges a single moment. On a millisecond clock two readings taken back to back will probably fall in the same millisecond most of the time, so one check says very little about whether the clock is steady. A run of readings with a returned tally answers that question far better.

So I want a surveyClock method that takes the number of readings, reads a baseline, and then compares every reading with the one immediately before it. Comparing with the previous reading rather than with the fixed baseline matters. Take the sequence 1000, 1000, 997, 1001, which is a baseline plus three readings. Pair by pair that is one same, one backward step of 3 and one forward step. Against the fixed baseline, a look at the last reading alone would say the clock moved forward by 1 and the setback would be lost.

The result is a small ClockSurvey object with a count for each direction and the largest single step back. For the sequence above all three counts are 1 and the largest step back is 3. If the clock never goes back the step stays at 0, which cannot be confused with a real setback, because a backward pair always differs by at least one millisecond. The three counts always add up to the number of readings asked for, since the baseline itself is not counted as a reading.

I considered returning a plain array of counts, but a caller would then have to remember which index means what, and the step size has a different unit from the counts. Named getters avoid that. The object is filled only by a private method that surveyClock uses, so once a caller holds it nothing outside the class can alter it.

A request for zero or fewer readings has no meaningful answer. An empty tally would look like a clock that never went backwards, which is a reassuring result with nothing behind it. I therefore throw an IllegalArgumentException that includes the rejected number. One reading is the smallest valid request and compares exactly one pair, as the printing checks do.

The survey does not sleep between readings. A pause would bring interruption handling into the method and a guess about the right interval. The consequence is that a small request finishes within very few milliseconds and will probably report mostly unchanged readings; a caller who wants to cover a longer stretch asks for more readings. The clock stays System.currentTimeMillis(), because System.nanoTime() is meant for elapsed time and would not reveal adjustments to the wall clock, which are the very thing being looked for.

Some comments become untrue and have to move with the code. The one in checkClockDirection says each later test re-reads the clock, and the one in validateClockOrder speaks of a three-read comparison; both need to describe two readings. The header says a baseline is compared with later ones and that the class has no fields. The probe itself still has none, but the survey result does, so the wording should make that distinction and mention the survey.

For tests, the ordering rule is the part that can be pinned exactly, because it takes plain numbers: 1000 then 999 is backward, 1000 then 1000 is the same, 1000 then 1001 is forward. A test in the same package can call it directly. For surveyClock the real clock makes the individual counts unpredictable, so a test should assert what always holds: the counts add up to the requested number, the largest step back is 0 exactly when no backward step was counted, and requests for 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Prints decoded lines, captures the current time as Date objects, throws a checked exception
  * wrapped in a RuntimeException, runs ten-step counting loops, and compares a baseline millisecond
- * reading with later ones to print one of three decoded lines. The class has no fields, so every
+ * reading with one later reading to print one of three decoded lines. It can also survey a run of
+ * readings and return a tally of how the clock moved. The probe itself has no fields, so every
  * method works only on locals and calls can come in any order. A few methods run a nanoTime, file
  * or random test first, which only decides whether the imported helper's extra method is called
  * before the main step.
@@ -42,13 +43,14 @@
     }
 
     public void checkClockDirection() {
-        // The baseline is read once; each later test re-reads the clock, so the output reports
-        // whether time went backwards, stayed in the same millisecond, or advanced by the time of
-        // that read.
+        // The clock is read twice, once for the baseline and once to compare. Both tests judge
+        // that one later reading, so the output reports whether it went backwards, stayed in the
+        // same millisecond, or advanced.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockDirection direction = ClockDirection.between(before, System.currentTimeMillis());
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (direction == ClockDirection.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -69,9 +71,10 @@
 
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockDirection direction = ClockDirection.between(t1, System.currentTimeMillis());
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (direction == ClockDirection.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -161,11 +164,12 @@
     }
 
     public void validateClockOrder() {
-        // Same three-read comparison as checkClockDirection, with start as the baseline.
+        // Same two-read comparison as checkClockDirection, with start as the baseline.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (direction == ClockDirection.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -196,9 +200,10 @@
         // Clock comparison as in checkClockDirection, reached after the random test, which passes
         // on every call.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        ClockDirection direction = ClockDirection.between(ts, System.currentTimeMillis());
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (direction == ClockDirection.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -216,4 +221,78 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once for a baseline and then the given number of times. Each reading is
+     * compared with the one just before it, so a step back stays counted even if the clock has
+     * caught up again by the end.
+     *
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            survey.add(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    /**
+     * Where a clock reading lies relative to an earlier one.
+     */
+    public enum ClockDirection {
+        BACKWARD, SAME, FORWARD;
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? SAME : FORWARD;
+        }
+    }
+
+    /**
+     * Tally of a run of readings; the three counts add up to the number of readings requested.
+     */
+    public static final class ClockSurvey {
+        private int backwardCount;
+        private int sameCount;
+        private int forwardCount;
+        private long largestStepBack;
+
+        private void add(long earlier, long later) {
+            ClockDirection direction = ClockDirection.between(earlier, later);
+            if (direction == ClockDirection.BACKWARD) {
+                backwardCount++;
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            } else if (direction == ClockDirection.SAME) {
+                sameCount++;
+            } else {
+                forwardCount++;
+            }
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getSameCount() {
+            return sameCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        /** Largest single step back in milliseconds, or 0 if the clock never went back. */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
